A soft access point that drops out of a single Wi-Fi scan is reported as deleted straight away and then as added again once a later scan holds it. Weak or briefly silent devices therefore flicker in any list built on these events.

Please let callers choose, through `setMissedScanLimit(int)`, how many scans in a row a device may be missing before it is deleted. The default stays at one, values below one are ignored, and the setting can be read back. Callers should also be able to ask how many scans a kept device has missed.

The removal pass, `removeAbsentDevices`, builds a `WifiApInfo` for every stored device and asks `containsEntry` whether the current scan holds it. Whatever is not found goes into `devInfoList`, and after the loop each of those is handed to `removeDevice` with code 10. There is no memory between passes: one scan decides everything, however many earlier scans held the same device.

That is harsh for this kind of signal. A Wi-Fi scan is a sample, and an access point at the edge of range can easily be left out of one and be back in the next. With scans repeating every 30 seconds, as the class comment says, such a device is deleted, the listener is told through `onDeviceDel`, and the next good scan stores it anew. Nothing about the device has changed, yet a list fed by these events loses the row and gets it back.

I want a number of consecutive misses to be the criterion, with one as the default so that nobody who leaves the setting alone sees a difference. The state this needs is small: the limit, and per device the misses counted since it was last seen. The counts go in a second concurrent map, `missedScans`, keyed by the same device id as `devices`, because scans, removals and queries may well come from different threads.

A grace period in milliseconds is the obvious alternative. It would bound the wait in real time, but it answers a different question: after a pause between scan results, the time can be used up although only one scan has actually missed the device. Counting passes ties the decision to evidence. The cost is that result broadcasts can probably also be caused by other apps, so three misses need not mean 90 seconds. The documentation of the setter therefore speaks of scans and promises no duration.

I also consider a field on the stored device info, but that object is shared with other code and copied for listeners, and a counter private to this search has no business there. Keeping the count beside `devices` means the type stays as it is and the events carry exactly the same data.

Take the default first. A stored device is absent from a scan. Under the present lines it lands in `devInfoList` and is removed with code 10. Under the new lines there is no earlier count, so `missed` is 1; the test `missed < limit` is 1 < 1, which is false, and the device lands in the same list and is removed with the same code. Nothing is even written to `missedScans` on that path.

Now take a limit of 3 and a device that misses two scans and is back in the third. The present lines delete it at the first miss and have to add it again later. The new lines store 1, then 2, and keep the device both times; the third scan contains it, so the count is dropped and no delete event goes out. If the third scan misses it as well, `missed` is 3, 3 < 3 is false, and it is deleted at that point.

Only an unbroken run may count, so a sighting has to clear the count. Doing that in `removeAbsentDevices` when the entry is found covers the normal broadcast. It is not sufficient alone, because the comment on the scan handling says that async tasks from `registerScanReceiver` and `resumeScan` process entries too, without this comparison. For that reason `onDeviceFound` also clears the count for the hash, just before it looks the device up.

That second reset matters for another case. The comparison goes through `WifiApInfo`, while the map is keyed by the device hash, so a device may come back with different access point data, fail the comparison and still resolve to the same hash. With a limit of one it is removed and added again, as today. With a higher limit it probably stays and goes through the known-device branch of `onDeviceFound`, and the miss just counted for it is cleared, which is right since the device was there.

Every other way out of the map has to forget the count, or a device that returns later would start with old misses against it. All deletions with an event go through `removeDevice`, as far as I can tell, so clearing the entry right after `devices.remove(deviceId)` deals with that. Should a scan on another thread write a count just after that, the reset in `onDeviceFound` removes it when the device is stored again. The limit has no say in those other removals: when `LocationStateReceiver` calls `removeAllDevices`, or the scanner pauses the search, I expect devices to go at once, as before.

The setter follows the way this class treats bad input, which is to log a warning and carry on. A value of 0 or less has no sensible meaning here, so the previous limit stays in force. The field is volatile, and the pass reads it once into a local so that all devices in one scan are judged by the same number. Lowering the limit takes effect at the next scan result: a device with two misses under a limit of 3 is removed at its next miss if the limit has become 2, since 3 < 2 is false.

Keeping a device longer has a price: for a while the listener, and `containsDevice`, which `DeviceScanner3` asks, still treat as present something the last scan did not hold. A caller who raises the limit accepts that, but should be able to tell, for instance to grey out a row. Hence `getMissedScans`, which gives 0 for a device that is not stored or has no misses. I do not send update events for misses, because that would bring back a milder form of the flicker this is meant to stop.

The loop moves from `devices.values()` to `devices.entrySet()`, since the count belongs under the map key. The removal itself keeps using `getDeviceTmpId()`, as it does now; it is presumably the same value as the key, and I have no reason to alter which id goes to `removeDevice`. The count is read and written in two plain steps instead of with `Map.merge`, which older Android versions lack; scan results probably arrive one after another, and a lost increment would only delay a removal by one scan.

A test should feed scan results and watch the listener. With the default, one absent scan gives one delete with code 10. With a limit of 3, two absent scans give no delete and `getMissedScans` returns 2; a scan that contains the device brings it to 0, and only three further absences in a row delete it. I would also check that 0 leaves the limit as it was, and that a device removed after two misses and then found again starts from 0. The comments that describe removal on the first miss, at the top of the class and on `onScanResult`, need to mention the limit.

@@ -2,7 +2,8 @@
  * Finds configurable devices that show up as Wi-Fi soft access points and keeps a map of them for
  * one DeviceListener2. startSearch registers a WifiScanReceiver and a LocationStateReceiver,
  * subscribes to the EventBus and schedules a Wi-Fi scan that repeats every 30 seconds. Each scan
- * broadcast comes back to onScanResult, which drops stored devices missing from the scan and then
+ * broadcast comes back to onScanResult, which drops stored devices missing from as many scans in a
+ * row as setMissedScanLimit asks for (one by default) and then
  * parses every entry through processScanResult into onDeviceFound, which adds or updates the map.
  * Listeners get add, update and delete events as clones. A reference count lets several callers
  * share one search, and scanState (Started, Pause, Stopped) decides whether results are processed
@@ -58,6 +59,17 @@
     // 扫描记录 deviceId => UHomeDeviceInfo
     private final Map<String, UHomeDeviceInfo> devices = new ConcurrentHashMap<>();
 
+    /**
+     * Scans in a row that a kept device has been missing from, under the same key as devices. A
+     * device without an entry has no misses; being found or removed drops the entry.
+     */
+    private final Map<String, Integer> missedScans = new ConcurrentHashMap<>();
+
+    /**
+     * The number of misses in a row at which removeAbsentDevices removes a device; never below 1.
+     */
+    private volatile int missedScanLimit = 1;
+
     // 扫描监听
     private DeviceListener2 listener;
 
@@ -252,6 +264,10 @@
         }
 
 
+
+        // Any sighting ends the run of misses, also one from a pass that skips removeAbsentDevices
+        // or one whose access point data no longer equals the stored device.
+        missedScans.remove(deviceHash);
 
         UHomeDeviceInfo deviceInfo = devices.get(deviceHash);
 
@@ -488,8 +504,9 @@
     }
 
     /**
-     * Results that arrive while paused or stopped are dropped; otherwise devices missing from the
-     * scan are removed before the entries are merged.
+     * Results that arrive while paused or stopped are dropped and count as no miss; otherwise
+     * devices that have now been missing from missedScanLimit scans in a row are removed before the
+     * entries are merged.
      */
     @Subscribe
     public void onScanResult(ApScanResult scanResult) {
@@ -507,21 +524,66 @@
     }
 
     /**
-     * Compares each stored device, as a WifiApInfo, with the scan and removes those not found with
-     * code 10. They are collected first and removed after the loop.
+     * Sets how many scans in a row a stored device has to be missing from before it is removed
+     * with code 10. The default of 1 removes it on the first miss. The value is kept across
+     * stopSearch and startSearch, a change applies from the next scan result, and a value below 1
+     * is ignored. Example: with 3, a device that misses two scans and is back in the third sends
+     * no delete event.
+     */
+    public void setMissedScanLimit(int limit) {
+        if (limit < 1) {
+            uSDKLogger.w("SoftAp search: illegal missed scan limit = %d, keep %d", limit, missedScanLimit);
+            return;
+        }
+        missedScanLimit = limit;
+    }
+
+    public int getMissedScanLimit() {
+        return missedScanLimit;
+    }
+
+    /**
+     * How many scans in a row a stored device has been missing from, so a caller that raised the
+     * limit can tell a kept device from a present one; 0 when it has no misses or is not stored.
+     */
+    public int getMissedScans(String deviceId) {
+        if (deviceId == null || !devices.containsKey(deviceId)) {
+            return 0;
+        }
+        Integer missed = missedScans.get(deviceId);
+        return missed == null ? 0 : missed;
+    }
+
+    /**
+     * Compares each stored device, as a WifiApInfo, with the scan. A device that is found loses its
+     * misses; one that is not found gets one more and is removed with code 10 once they reach
+     * missedScanLimit. Those to remove are collected first and removed after the loop.
      */
     private void removeAbsentDevices(List<WifiApInfo> scanResults) {
         if (devices.isEmpty()) {
             uSDKLogger.w("SoftAp search: no config devices compare abort!");
             return;
         }
+        // Read once, so that one scan judges all devices by the same limit.
+        int limit = missedScanLimit;
         List<UHomeDeviceInfo> devInfoList = new ArrayList<>();
-        for (UHomeDeviceInfo info : devices.values()) {
+        for (Map.Entry<String, UHomeDeviceInfo> stored : devices.entrySet()) {
+            String deviceHash = stored.getKey();
+            UHomeDeviceInfo info = stored.getValue();
             if (info == null) {
                 continue;
             }
             WifiApInfo apInfo = WifiApInfo.fromDeviceInfo(info.getConfigurableInfo());
-            if(!containsEntry(scanResults, apInfo)){
+            if (containsEntry(scanResults, apInfo)) {
+                missedScans.remove(deviceHash);
+                continue;
+            }
+            Integer previous = missedScans.get(deviceHash);
+            int missed = previous == null ? 1 : previous + 1;
+            if (missed < limit) {
+                missedScans.put(deviceHash, missed);
+                uSDKLogger.d("SoftAp search: keep %s, missed scans = %d of %d", deviceHash, missed, limit);
+            } else {
                 devInfoList.add(info);
             }
         }
@@ -648,6 +710,8 @@
         UHomeDeviceInfo deviceInfo = this.devices.get(deviceId);
         if (deviceInfo != null) {
             devices.remove(deviceId);
+            // A device that comes back later starts without old misses.
+            missedScans.remove(deviceId);
             DeviceListener2 deviceListener = this.listener;
             if (deviceListener != null) {
                 deviceListener.onDeviceDel(this.cloneWithChannel(deviceInfo, 2), errCode);
